After a user picks a set of sample categories from the menu, the closing notice always asks for a restart to apply the changes. It says this even when loading was canceled partway or no category was loaded at all, so the user cannot tell what reached the database. The notice should say how many sample categories were loaded and whether loading was canceled, and ask for a restart only when something was loaded. Code that loads seed data directly should also be able to learn that number. Error reporting and progress display stay as they are.

The menu action runs the load inside a LongTask, finishes the task and then shows one fixed text: "Notice: Please restart {0} to apply the changes", with the product name filled in. Nothing between the load and the message box looks at what the load did. The only other outcome is the catch branch, which shows an internal error.

The load itself has three quiet ways to end. It returns at once when the parsed list is null or empty, it returns from inside the loop when the task is canceled, and it returns after the last row. All three are bare returns from a void method, so the action cannot tell them apart. That is the cause: the information exists in the loop and is thrown away at the method boundary.

Take a set with 40 usable rows where the user cancels while the twelfth is being persisted. The check at the top of the loop stops before row thirteen, and the twelve earlier rows stay in the database, as the comment there says. Today the user then reads only the restart notice, which looks just like a complete load. With the count carried out, the text becomes "Loading was canceled. Sample categories loaded so far: 12", followed by the same restart notice on the next line.

The other telling case is an empty list, for which the comment names a missing file, a read error or blank content. The method returns before it touches the database, yet the user is told to restart to apply changes that do not exist. In the new form the load returns 0, and the notice reads "No sample categories could be loaded." with no restart request. If the user cancels before the first row, the count is also 0, but the text says that loading was canceled, because otherwise the wording would suggest a fault in the data.

The simplest carrier for the number is the return value. I considered reading the progress value back from the LongTask, but the loop sets it before the row is persisted, so it describes the row being worked on and not the rows that are done. I also don't want to depend on a getter I would have to check for. Another way is to parse the file again in the action and compare sizes, but that gives the number of rows offered and says nothing about a cancel.

Changing void to int is safe for source code that calls these methods. The callers elsewhere in the program, at database setup and in the action hub, use them as plain statements, so they compile as before and ignore the result. The method descriptor does change, so any module compiled separately against this class needs a rebuild along with it. The variant without a LongTask passes the number on too, since otherwise the two overloads would differ for no reason.

In the loop, the counter that starts at 1 and is incremented inside setCurrent can become a count that starts at 0. Progress is then set to the count plus one, so the values reported are still 1, 2, 3 and so on for the non-null rows. The count goes up only after persist returns. If persist throws, the row is not counted, although the exception leaves the method and no count is returned in that case anyway.

The cancel flag needs a little care. I read it after the load and before finishTask, because finishing probably changes the state of the task and I don't want the wording to depend on how. A user may also cancel just after the last row has been persisted. The notice then says that loading was canceled and gives the full number, and both statements are true.

The wording sits in its own small method that takes the count and the cancel flag, which keeps the anonymous task body short and lets the text be checked without a dialog or a database. I use the form "Sample categories loaded: {0}", with the number at the end, so that one row doesn't produce a wrong plural and translators need no plural rules. The number goes in as a String, the safest form because a formatter could otherwise group digits by locale. I say "loaded" and not "added", since persist may well update a category that is already there.

The new texts use the same lookup calls with an English default that this code already uses. The restart notice keeps its key and its default text, so existing translations still apply to it. Until the new keys are in the language bundles, users of other languages should see the English defaults for the new part; how the lookup treats a missing key still has to be confirmed.

The failure path stays as it is. When persist throws a SQLException midway, the user still sees the internal error, the task is marked canceled, and rows written earlier remain. Reporting a partial count there would need the number to survive the exception, through a special exception type or a field on the loader, and that is a separate question.

A test should pin down the four notices: 0 and not canceled, 0 and canceled, 12 and not canceled, 12 and canceled, with the restart text present only in the last two. For the load, it should check that an empty list gives 0, that a complete run gives the number of non-null rows, and that a task already canceled at the start gives 0 with nothing persisted. A run canceled after a known row should return exactly that row's number, and the progress values should still begin at 1.

@@ -68,12 +68,14 @@
 			@Override
             protected Object executeCode(final LongTask longTask) {
 				try {
-					SeedDataLoader.loadSeedData(moneyView, longTask, d.getResult());
+					int loaded = SeedDataLoader.loadSeedData(moneyView, longTask, d.getResult());
+					// The cancel state is read before the task is finished, so the notice does not
+					// depend on what finishing does to it.
+					boolean canceled = longTask.isCanceled();
 					// The task is finished before the notice is shown, so the progress display is
 					// closed while the message box is up.
 					longTask.finishTask();
-					MessageBox.showMessage(I18n.getFormattedString("info.restart", // ns:seeddataloader 
-							"Notice: Please restart {0} to apply the changes", moneyView.getEnvironment().getProductName()), moneyView);
+					MessageBox.showMessage(SeedDataLoader.createResultMessage(moneyView, loaded, canceled), moneyView);
 					return longTask;
 				} catch (Exception e) {
 					MessageBox.showError(I18n.getString("error.internalerror", "Internal Error") + "\n" + e.getMessage(), moneyView);
@@ -87,13 +89,48 @@
 	}
 	
 	/**
+	 * Creates the notice that tells the user how loading the sample categories ended.
+	 * 
+	 * @param	moneyView MoneyView
+	 * @param	loaded number of categories written to the database
+	 * @param	canceled true if loading was canceled
+	 * @return	String
+	 */
+	protected static String createResultMessage(MoneyView moneyView, int loaded, boolean canceled) {
+		// Without any loaded category there are no changes that a restart could apply.
+		if (loaded == 0) {
+			if (canceled) {
+				return I18n.getString("info.samplecategoriescancelednone", // ns:seeddataloader
+						"Loading was canceled. No sample categories were loaded.");
+			}
+			return I18n.getString("info.samplecategoriesnone", // ns:seeddataloader
+					"No sample categories could be loaded.");
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		if (canceled) {
+			// Rows persisted before the cancel stay in the database, so they are reported too.
+			sb.append(I18n.getFormattedString("info.samplecategoriescanceled", // ns:seeddataloader
+					"Loading was canceled. Sample categories loaded so far: {0}", String.valueOf(loaded)));
+		} else {
+			sb.append(I18n.getFormattedString("info.samplecategoriesloaded", // ns:seeddataloader
+					"Sample categories loaded: {0}", String.valueOf(loaded)));
+		}
+		sb.append("\n");
+		sb.append(I18n.getFormattedString("info.restart", // ns:seeddataloader
+				"Notice: Please restart {0} to apply the changes", moneyView.getEnvironment().getProductName()));
+		return sb.toString();
+	}
+	
+	/**
 	 * Loads seed data to an initial set of categories.
 	 * 
 	 * @param moneyView	MoneyView
 	 * @param locale	Locale
 	 * @throws	SQLException	
-	 */
-	public static void loadSeedData(MoneyView moneyView, Locale locale) throws SQLException {
+	 * @return	number of categories written to the database
+	 */
+	public static int loadSeedData(MoneyView moneyView, Locale locale) throws SQLException {
 		Locale l = locale;
 		// A null locale falls back to the US default before the file lookup, because the file name
 		// is built from the locale.
@@ -109,7 +146,7 @@
 		
 		// A do-nothing LongTask is passed only to satisfy the progress and cancel calls, so this
 		// variant runs synchronously in the caller's thread.
-		loadSeedData(moneyView, new LongTask(moneyView) {
+		return loadSeedData(moneyView, new LongTask(moneyView) {
 			
 			// @overridden
 			@Override
@@ -126,35 +163,39 @@
 	 * @param longTask	LongTask
 	 * @param locale	Locale
 	 * @throws	SQLException	
-	 */
-	public static void loadSeedData(MoneyView moneyView, LongTask longTask, Locale locale) throws SQLException {
+	 * @return	number of categories written to the database, which is lower than the number of
+	 * 			available categories if the task was canceled
+	 */
+	public static int loadSeedData(MoneyView moneyView, LongTask longTask, Locale locale) throws SQLException {
 		CategoryDAO dao = new CategoryDAO(moneyView);
 		Vector<CategoryDomainModel> seedCategories = SeedDataLoader.parseLocalizedSpreadsheetContent(moneyView, (locale == null) ? moneyView.getSystemLocale() : locale);
 		// Empty input (missing file, read error or blank content) leaves the database untouched.
 		if (seedCategories == null || seedCategories.size() == 0) {
-			return;
+			return 0;
 		}
 		
 		CategoryDomainModel cdm;
 		longTask.setLengthOfTask(seedCategories.size());
-		int i = 1;
+		int loaded = 0;
 		for (Iterator<CategoryDomainModel> iterator = seedCategories.iterator(); iterator.hasNext();) {
 			// Cancellation is checked before each row, so rows persisted earlier stay in the
-			// database.
+			// database and are part of the returned number.
 			if (longTask.isCanceled()) {
-				return;
+				return loaded;
 			}
 			cdm = iterator.next();
 			// Progress counts only non-null rows, so the last value can be below the task length
 			// when rows are skipped.
 			if (cdm != null) {
-				longTask.setCurrent(i++);
+				longTask.setCurrent(loaded + 1);
 				dao.setCategory(cdm);
 				dao.persist(false, false);
-			}
-		}
-		
-		return;
+				// A row counts as loaded only once it has been persisted.
+				loaded++;
+			}
+		}
+		
+		return loaded;
 	}
 	
 	/**
